The walkthrough can store a step and tell whether the user is done, but it has no notion of the order of the steps. The codes cannot supply one, because step 6 has a code lower than every other step. Screens therefore have to know for themselves which step follows and how far along the user is. We want the walkthrough to move on from a finished step, to say whether a given step is behind the user, and to give progress as a percentage. Repeated or late completions must not disturb progress. Existing codes and results stay as they are.

The companion stores progress as one int and offers little more than writing it with `setProgress` and comparing it with the done code in `isDone`. Both are correct for what they do. What is absent is any statement of which step comes after which, so a caller that finishes a step has to name the following one itself, and nobody can ask how far the user has come.

The obvious shortcut is to compare the codes, and it does not work here. `getStep5()` is 10005 and `getStep4()` is 10004, but `getStep6()` is 1006, with four digits. A user who is on step 6 has 1006 stored, and a test such as `progress > getStep5()` is false for that user, although step 5 is behind them. Adding one to the code fails as well: 10005 plus one is 10006, which is not what `getStep6()` returns.

I could turn 1006 into 10006, but I do not want to. Progress is a stored value, so an installed app may hold 1006 right now, and after such a change that user would be on a step that nothing recognises. Prompts and seen marks are probably keyed by the same number too. The presenter for field details compares stored progress with `getStep6()`, and it has to keep matching old data. So the code stays, with a comment that explains why.

Instead I write the order down once, as a private list called `stepOrder` that runs from `getStep0()` to `getStep13()`. Building it from the getters rather than from literals means that each code still has a single definition. The done code 99999 stays out of the list, because it marks completion and is not a step anyone can be on. I take the order from the numbers in the getter names; that this matches the order on screen is probable, but it should be checked against the flow before a screen relies on it.

For moving on, `advance` takes the preferences and the step that was just finished. It writes only if that step is in the list and is also the stored one, and it returns whether it wrote anything. With 10005 stored, `advance(farmPrefs, 10005)` stores 1006 and returns true. A second identical call finds 1006 stored, returns false and leaves it alone. A version without the finished step as an argument would be shorter, but a callback that fires twice would then skip a step without any sign of it.

The last step needs its own rule. The position after `getStep13()` is outside the list, so `getOrElse` supplies the done code there, and `isDone` is true from then on with its exact comparison untouched. If the stored value is already 99999, `advance` refuses every call: a real step differs from the stored value, and 99999 itself has no position in the list. A finished walkthrough therefore cannot be reopened by a late call.

The two questions about progress share one private helper, `completedSteps`. It returns the full list size when `isDone` is true, and otherwise the position of the stored step, which equals the number of steps before it. A stored value that is not a step has index -1, and `maxOf` raises that to 0. Treating an unknown code as no progress seems the safest reading, since `isDone` already counts any such value as not done.

`hasPassed` is then a comparison of positions. With 1006 stored, `getStep5()` has position 5 and six steps are complete, so the answer is true, which is the case that comparing codes gets wrong. For step 6 itself the answer is false, because the user is still on it. After completion every step has been passed. A code outside the list gives false even then, because its position is negative, and that includes the done code.

`completedPercent` multiplies the completed count by 100 and divides by the 14 entries of the list with integer division. With 10005 stored it gives 500 / 14, which is 35, and with 1006 stored it gives 42. On the last step it gives 1300 / 14, which is 92. Rounding down matters, because 100 then appears only together with the done code. According to the header comment, `resetProgress` writes the done code, so a reset user also reads as 100 percent. That agrees with `isDone`, and I leave it so.

The class also takes a `FarmPreferences` in its constructor and keeps a `helper` that points at the companion, and the map presenter already constructs an instance with its session. That makes the instance a natural place to ask these questions without passing the preferences each time. I give it three short methods that forward to `helper`. Their parameter lists differ from those of the static versions, so the two sets can coexist on the JVM, and Java code can use either.

Nothing that exists today gets a new result. The getters keep their values, `setProgress` still writes whatever it is given, and `isDone` still tests for equality with 99999. I also keep `advance` away from the seen marks and the user marks: finishing a step and having seen its prompt are separate facts, and callers record the second through calls of their own. Only the header comment needs extending, to mention the order and the role of an instance.

A test should start with 10005 stored, advance, and expect 1006, then repeat the call and expect false with 1006 unchanged. It should walk from `getStep0()` to the end and expect 14 successful moves followed by `isDone`. It should also check `hasPassed` on both sides of step 6, a percentage of 0 at `getStep0()` and of 100 at 99999, and a stored 10006, which should read as 0 percent and refuse to advance. That last case pins down that the odd code of step 6 is deliberate.

@@ -3,12 +3,29 @@
  * field id and which prompts were seen. Progress is one stored int, and the done code marks
  * completion. Because resetProgress writes that done code, isDone returns true after a reset.
  * needsPrompt joins three preference checks into one answer for a step and form.
+ * The order of the steps is kept in a list, since the codes do not sort into walkthrough order.
+ * An instance moves through that order, and reports on it, for the preferences it was built with.
  */
 package app.util
 
 class WalkthroughState(private val farmPrefs: app.prefs.FarmPreferences) {
 
     private val helper = Companion
+
+    // The methods below forward to the companion functions of the same name, with the preferences
+    // given to the constructor.
+
+    fun advance(finishedStep: Int): Boolean {
+        return helper.advance(farmPrefs, finishedStep)
+    }
+
+    fun hasPassed(step: Int): Boolean {
+        return helper.hasPassed(farmPrefs, step)
+    }
+
+    fun completedPercent(): Int {
+        return helper.completedPercent(farmPrefs)
+    }
 
     companion object {
 
@@ -34,6 +51,8 @@
         @JvmStatic
         fun getStep5() = 10005
 
+        // Four digits where the other steps have five. Progress may already be stored under this
+        // code, so it must not change. Use stepOrder, not the size of the code, to place a step.
         @JvmStatic
         fun getStep6() = 1006
 
@@ -53,6 +72,24 @@
 
         @JvmStatic
         fun getDoneStep() = 99999
+
+        // Walkthrough order, first step to last. The done code is not a step, so it is left out.
+        private val stepOrder = listOf(
+            getStep0(),
+            getStep1(),
+            getStep2(),
+            getStep3(),
+            getStep4(),
+            getStep5(),
+            getStep6(),
+            getStep7(),
+            getStep8(),
+            getStep9(),
+            getStep10(),
+            getStep11(),
+            getStep12(),
+            getStep13()
+        )
 
         @JvmStatic
         fun getWalkthroughKey() = "WLKTHRU"
@@ -81,6 +118,19 @@
         }
 
         @JvmStatic
+        fun hasPassed(farmPrefs: app.prefs.FarmPreferences, step: Int): Boolean {
+            // The step the user is on is not passed yet. A code outside stepOrder never is.
+            val position = stepOrder.indexOf(step)
+            return position >= 0 && position < completedSteps(farmPrefs)
+        }
+
+        @JvmStatic
+        fun completedPercent(farmPrefs: app.prefs.FarmPreferences): Int {
+            // Rounds down, so 100 is returned only once the done code is stored.
+            return completedSteps(farmPrefs) * 100 / stepOrder.size
+        }
+
+        @JvmStatic
         fun markSeen(farmPrefs: app.prefs.FarmPreferences, dbForm: Int, resId: Int) {
             farmPrefs.markPromptSeen(dbForm, resId)
         }
@@ -93,6 +143,19 @@
         @JvmStatic
         fun setProgress(farmPrefs: app.prefs.FarmPreferences, step: Int) {
             farmPrefs.setWalkthroughProgress(step)
+        }
+
+        @JvmStatic
+        fun advance(farmPrefs: app.prefs.FarmPreferences, finishedStep: Int): Boolean {
+            // Moves on only from the stored step, so a repeated call, or a late one for an earlier
+            // step, changes nothing and returns false.
+            val position = stepOrder.indexOf(finishedStep)
+            if (position < 0 || readProgress(farmPrefs) != finishedStep) {
+                return false
+            }
+            // The last step is followed by the done code.
+            setProgress(farmPrefs, stepOrder.getOrElse(position + 1) { getDoneStep() })
+            return true
         }
 
         @JvmStatic
@@ -113,5 +176,14 @@
             return farmPrefs.isUserMarked(step)
         }
 
+        private fun completedSteps(farmPrefs: app.prefs.FarmPreferences): Int {
+            // Counts the steps before the stored one. The done code completes all of them, and a
+            // stored value that is not a step completes none.
+            if (isDone(farmPrefs)) {
+                return stepOrder.size
+            }
+            return maxOf(stepOrder.indexOf(readProgress(farmPrefs)), 0)
+        }
+
     }
 }
